The role form keeps a role's parents in three separate places: the parents array, the comma-separated parentids string and the comma-separated names string. Nothing in the form keeps these in step. Code that needs parent ids or names has to split the raw strings by hand. For example, splitting names fails when it was never set, and stray blanks or empty pieces pass straight through. The form should let callers read the parent ids and names as clean lists, and check whether a given role is a parent. It should also be able to rebuild parentids from the parents array, without changing what any existing accessor returns.

The form stores parent information three times over. `parents` is an array of `UmRole`. `parentids` is a plain string documented as the parent role ids. `names` is a plain string documented as the parent role names. The comment on `parents` says so directly: the three are set independently, nothing builds the strings from the array, and they agree only if callers set all three. Every accessor for them stores or returns its field as is.

That leaves the parsing work to whoever reads the form. I know of at least one action that does `getNames().split(",")` on this form. If `names` was never populated, that is a null pointer dereference. If it was populated as something like "Admin, ,Auditor", the caller gets a blank middle piece. The same shape applies to `parentids`. Any code that wants to ask whether some role id is among the parents has to split, trim and compare on its own, and probably does so slightly differently each time.

What I want is a small, consistent set of parent-role helpers that belong to this form's own job. They should read the parent ids as an array, read the names as an array, ask whether one id is a parent, and fill `parentids` from the `parents` array when the array is the real source. All of these must sit next to the existing accessors, not replace them. `getParentids`, `getNames`, `setParents` and the rest keep returning and storing exactly what they do now. The existing split on `getNames()` keeps getting the same result, and Struts population through the setters is untouched.

One tempting route is to make `setParents` rewrite `parentids` and `names` itself. I am not taking it, for two reasons. First, it would change what `getParentids` returns after `setParents`, which existing callers may not expect; a form posted with `parentids` and then handed a `parents` array would silently lose the posted value. Second, it can only ever cover ids. The one thing I can safely read off a `UmRole` is `getRoleid()`, which the role action already calls, so the form has no source for names. An explicit method, `fillParentidsFromParents`, makes the rebuild a deliberate act, and the field comment can state truthfully that names still have to be set by the caller.

For reading ids, `getParentidArray` prefers `parentids` when it yields at least one non-blank piece, because that is what the form posts and what callers already treat as authoritative. Only when the string is null or holds nothing but separators and blanks does it fall back to the role ids of the `parents` array. This way, a form filled only from the request and a form filled only by an action that loaded `UmRole` objects both answer the question. In both cases the result is never null; an empty array means no parents.

Parsing lives in one private static helper, `splitList`. It treats null as empty, splits on the separator, trims each piece and drops empty ones. The separator becomes a private constant, `LIST_SEPARATOR`, with value ",". Splitting and joining then use the same character, and the existing string format of `parentids` and `names` is not touched. The constant is only a regex for `String.split` in the sense that "," has no special meaning there, so I can pass it straight through.

Collecting ids from the array goes through a second private helper, `collectParentRoleids`. It returns an empty array when `parents` is null and skips null entries. It also skips entries whose `getRoleid()` is null or blank, and trims what it keeps. Both helpers build into an `ArrayList` and convert at the end, which needs imports of `java.util.ArrayList` and `java.util.List`. That is the only import change.

`hasParent` trims its argument and compares it with plain `equals` against whatever `getParentidArray` reports. A null argument answers false rather than throwing, since "is null a parent" has an obvious answer. Comparison is case-sensitive because role ids are generated GUIDs here (the field defaults to `GuidHelper.genRandomGUID()`), and treating them case-insensitively would be a guess.

`fillParentidsFromParents` does nothing when `parents` is null. This keeps a posted `parentids` from being wiped by an action that never loaded the array. When `parents` is an empty array, it sets `parentids` to the empty string, which is the honest rendering of "no parents". Otherwise it joins the collected role ids with the separator, using a `StringBuffer` to stay with the older idioms this code base leans on.

`getNameArray` is simply `splitList(names)`. I considered falling back to something from `parents` for names too, but without a name accessor on `UmRole` I would be inventing one. The method therefore only cleans what the caller put in `names`. Its doc comment states the one practical difference from `getNames().split(",")`: an unset value gives an empty array instead of a failure.

Some concrete values show the behaviour. Take `parentids` = " r1, ,r2 " and `parents` = null. Today the only way to read this is `getParentids()`, which returns " r1, ,r2 "; splitting it by hand gives three pieces: " r1", " " and "r2 ". With the new helpers, `getParentidArray()` returns ["r1", "r2"], `hasParent("r2")` is true and `hasParent("r3")` is false. `getParentids()` itself still returns " r1, ,r2 ".

Now take `parentids` = null and `parents` = [a role with id "a", null, a role with id "b"]. Today `getParentids()` returns null and nothing connects it to the array. With the helpers, `getParentidArray()` returns ["a", "b"] through the fallback. After `fillParentidsFromParents()`, `getParentids()` returns "a,b". With `names` left at null, `getNames()` still returns null, as before, while `getNameArray()` returns an empty array.

The doc comment on the `parents` field becomes false once the form can build `parentids` from the array, so I rewrite it. It should say that `parentids` can be rebuilt with `fillParentidsFromParents`, and that `names` has no source here and stays in step only if callers set it. The header comment's claim that most accessors store or return their field unchanged is still true, since none of the existing accessors change.

A test should pin down several cases. `splitList` behaviour should hold through the public methods: null, "", ",", " , " and a mixed string like "x, ,y". `getParentidArray` should prefer `parentids` over `parents` when both are present and fall back only when the string has no non-blank piece. Null entries and blank ids in `parents` should be skipped. `fillParentidsFromParents` should leave the field alone for a null array, write "" for an empty array and write "a,b" for the example above. `hasParent(null)` should be false. Finally, the test should check that `getParentids` and `getNames` still return their raw values unchanged after calls to the new helpers.

@@ -10,12 +10,20 @@
 import com.torbedex.bpaf.common.helper.GuidHelper;
 import com.torbedex.urms.core.model.UmRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //UmRole
 public class RoleForm extends BaseStrutsForm
 {
 	private static final long serialVersionUID = 1964707193653884583L;
 
 	/**
+	 * Separator used inside parentids and names.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Starts from GuidHelper.genRandomGUID() per instance; setRoleid replaces it for an existing
 	 * role.
 	 */
@@ -38,8 +46,9 @@
 	private Float showorder; // 显示顺序
 
 	/**
-	 * parents, parentids and names are set independently. Nothing here builds the strings from the
-	 * array, so they stay in step only if callers set all three.
+	 * parents, parentids and names are set independently. parentids can be rebuilt from the array
+	 * with fillParentidsFromParents; names has no such source here, so it stays in step only if
+	 * callers set it.
 	 */
 	private UmRole[] parents; // 父角色
 
@@ -101,6 +110,66 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Returns the parent role ids as an array. Ids come from parentids when it holds any; otherwise
+	 * they are taken from the roleid of each non-null entry in parents. Pieces are trimmed, blank
+	 * pieces are dropped and the result is never null.
+	 */
+	public String[] getParentidArray()
+	{
+		String[] ids = splitList(parentids);
+		if (ids.length > 0)
+		{
+			return ids;
+		}
+		return collectParentRoleids();
+	}
+
+	/**
+	 * Tells whether the given role id is one of the parents, as reported by getParentidArray.
+	 */
+	public boolean hasParent(String parentid)
+	{
+		if (parentid == null)
+		{
+			return false;
+		}
+		String wanted = parentid.trim();
+		String[] ids = getParentidArray();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds parentids from the roleid of each entry in parents, joined by commas. Leaves
+	 * parentids untouched when parents is null, so a value posted with the form survives; an empty
+	 * array gives an empty string.
+	 */
+	public void fillParentidsFromParents()
+	{
+		if (parents == null)
+		{
+			return;
+		}
+		String[] ids = collectParentRoleids();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(LIST_SEPARATOR);
+			}
+			buffer.append(ids[i]);
+		}
+		this.parentids = buffer.toString();
+	}
+
 	public String getRoleid()
 	{
 		return roleid;
@@ -159,6 +228,15 @@
 	public void setNames(String names)
 	{
 		this.names = names;
+	}
+
+	/**
+	 * Returns the parent role names split on commas, trimmed and without blank pieces. Unlike
+	 * getNames().split(","), it gives an empty array rather than failing when names is unset.
+	 */
+	public String[] getNameArray()
+	{
+		return splitList(names);
 	}
 	
 	public String getFramesetid() 
@@ -199,4 +277,43 @@
 		}
 	}
 
+	private String[] collectParentRoleids()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (parents != null)
+		{
+			for (int i = 0; i < parents.length; i++)
+			{
+				if (parents[i] == null)
+				{
+					continue;
+				}
+				String id = parents[i].getRoleid();
+				if (id != null && id.trim().length() > 0)
+				{
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static String[] splitList(String value)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if (value != null)
+		{
+			String[] parts = value.split(LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String piece = parts[i].trim();
+				if (piece.length() > 0)
+				{
+					pieces.add(piece);
+				}
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 }
